The notification test covers only one notification id at a time. Nothing checks that cancelling one id leaves a pending alarm for another id alone. Nothing checks that a firing alarm posts its notification under its own id, with its own title and text, and not the text of another. The repeating alarm's first trigger time is never checked either, only its interval. Cover these cases so a mix-up between ids, or a wrong delay on the repeating path, fails the build. The timing and lookup checks should read the same way in every case.

Today the test class has a single case, alarmsAreSetFiredAndCancelled. It schedules one one-shot notification with id 5 and one repeating notification, then cancels both and fires the captured PendingIntent of the one-shot alarm. For the one-shot alarm it checks the trigger time against now + 30000 with 5 s of slack, the zero interval and request code 5. For the repeating alarm it checks only getIntervalMs() against 3600000. It never checks when that alarm first fires, although ScheduleRepeatingNotification is given a 60 s delay. A repeating path that ignored its delay, or used the interval as the first trigger, would still pass.

The bigger gap is that only one id is ever live at a time. CancelNotification(5) runs when the id 5 alarm is the only one-shot alarm scheduled, so the test cannot tell "cancel the alarm for this id" apart from "cancel every one-shot alarm". The final check looks up getNotification(5) after firing the id 5 intent. It cannot tell whether the receiver posts under the id carried by the intent or under some fixed id that happens to match. A game that keeps several timers, such as energy and lives, depends on both of these behaviours.

I will add a second test method rather than stretch the existing one. The existing case already walks a long sequence of schedule and cancel steps, and the new scenario starts from a clean slate. The @Before method builds a fresh activity per test, and Robolectric resets the shadows between tests. The new case schedules id 5 with a 30 s delay and id 7 with a 90 s delay, running the service after each call because runService takes exactly one recorded start. It then asserts two scheduled alarms, request codes 5 and 7 at positions 0 and 1, a zero interval for id 7 and a trigger near now + 90000. After CancelNotification(5) and runService it expects exactly one alarm left, and peekNextScheduledAlarm must equal the id 7 alarm. It then sends that alarm's operation, idles the main looper, and expects notification 7 to carry "Lives" and "Your lives are back" while notification 5 is null.

The ordering needs care. The existing test reads getScheduledAlarms().get(1) for the repeating alarm, which has the later trigger and was also scheduled second. So the test already relies on later-scheduled, later-triggering alarms sitting at the higher index. I keep the same shape: the shorter delay is scheduled first. Index 0 is then id 5 whether the shadow keeps insertion order or sorts by trigger time, and I note that in a comment so nobody swaps the two calls.

The 5 s slack check will now appear three times, so I pull it into a static helper, assertTriggersNear(alarm, expectedMs). It keeps the strict "< 5000" bound and adds a message with the actual and expected times. The first one-shot check becomes assertTriggersNear(once, now + 30000), the same condition as before. The comment above now still explains why now is read first, and the slack remark moves to the helper. The notification lookup is also needed twice in the new test and once in the old one, so a private notificationFor(int id) wraps the NotificationManager shadow and returns null when nothing was posted under that id. In the old test the local stays named shown, and it now comes from notificationFor(5).

For the repeating alarm I add assertTriggersNear on getScheduledAlarms().get(1) with now + 60000, next to the interval check. now was read before FireNotification, and the calls in between run in well under a second on the JVM, so 5 s of slack is ample. If the repeating path used the interval as the first delay, the trigger would be about now + 3600000 and the difference about 3540000, far outside the bound. Today that case passes silently.

For example, take the new test with ids 5 and 7. Suppose CancelNotification matched any one-shot alarm instead of the request code. After cancelling id 5 the scheduled list would be empty, and the size check of 1 would fail. Suppose instead the receiver posted every notification under a single fixed id other than 7. Then notificationFor(7) would be null and the title check would throw. If cancel and delivery are keyed correctly, one alarm remains with request code 7 and a trigger near now + 90000, and firing it yields a notification under 7 titled "Lives", with nothing under 5.

There are edge cases to watch. PendingIntent equality in the shadow probably includes the request code, which is what lets cancel by id 5 leave id 7's intent in place. If the service built its intents without the id as request code, the existing assertion on request code 5 would already fail, so that is covered. The assertNull on id 5 is sound because the new test never sends the id 5 operation, and scheduling an alarm should not post anything by itself. That is probably true of the service, and the test pins it down. The new method needs an import of assertNull. Everything else it uses, including ScheduledAlarm, Looper and the NotificationManager shadow, is already imported and used the same way.

No existing check is dropped or loosened. The old trigger comparison moves into the helper with the same bound. The repeating case gains a timing assertion, and the new case pins per-id cancelling and per-id delivery, which the single-id scenario could not reach.

@@ -7,6 +7,7 @@
 package com.brasaria.payopayo.egame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,36 @@
 		Robolectric.buildIntentService(DRAlaramCreator.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	// Asserts the alarm triggers about expectedMs; 5 s of slack covers the time the calls take.
+	private static void assertTriggersNear(ScheduledAlarm alarm, long expectedMs) {
+		assertTrue("trigger at " + alarm.getTriggerAtMs() + ", expected about " + expectedMs,
+				Math.abs(alarm.getTriggerAtMs() - expectedMs) < 5000);
+	}
+
+	// The notification DRTimedAlarm posted under the given id, or null if none was posted.
+	private Notification notificationFor(int id) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(id);
+	}
+
 	@Test
 	public void alarmsAreSetFiredAndCancelled() throws Exception {
-		// Read before firing, so the trigger should be about now + 30 s; 5 s of slack covers the
-		// time the calls take.
+		// Read before firing, so the trigger should be about now + 30 s.
 		long now = System.currentTimeMillis();
 		activity.FireNotification("Energy", "Your energy is full", 30, 5);
 		runService();
 		// Interval 0 marks a one-shot alarm, and request code 5 is the notification id passed in.
 		ScheduledAlarm once = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(0, once.getIntervalMs());
-		assertTrue(Math.abs(once.getTriggerAtMs() - now - 30000) < 5000);
+		assertTriggersNear(once, now + 30000);
 		assertEquals(5, shadowOf(once.operation).getRequestCode());
 
 		// 60 s delay, repeating every 3600 s, i.e. an interval of 3600 * 1000 = 3600000 ms.
 		activity.ScheduleRepeatingNotification("Daily", "Come back", 60, 3600);
 		runService();
 		assertEquals(3600000, shadowOf(alarms).getScheduledAlarms().get(1).getIntervalMs());
+		// The first repeat waits for the 60 s delay, not for the interval.
+		assertTriggersNear(shadowOf(alarms).getScheduledAlarms().get(1), now + 60000);
 
 		// Cancelling the repeating alarm leaves only the one-shot alarm.
 		activity.CancelRepeatingNotification();
@@ -80,9 +94,39 @@
 		// idling the looper runs DRTimedAlarm.
 		once.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf((NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+		Notification shown = notificationFor(5);
 		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void cancellingOneIdKeepsTheOthers() throws Exception {
+		long now = System.currentTimeMillis();
+		// The shorter delay goes first, so both alarms sit in the same order however they are listed.
+		activity.FireNotification("Energy", "Your energy is full", 30, 5);
+		runService();
+		activity.FireNotification("Lives", "Your lives are back", 90, 7);
+		runService();
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm first = shadowOf(alarms).getScheduledAlarms().get(0);
+		ScheduledAlarm second = shadowOf(alarms).getScheduledAlarms().get(1);
+		assertEquals(5, shadowOf(first.operation).getRequestCode());
+		assertEquals(7, shadowOf(second.operation).getRequestCode());
+		assertEquals(0, second.getIntervalMs());
+		assertTriggersNear(second, now + 90000);
+
+		// Cancelling id 5 must not touch the alarm for id 7.
+		activity.CancelNotification(5);
+		runService();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(second, shadowOf(alarms).peekNextScheduledAlarm());
+
+		// Firing the remaining alarm posts only its own notification, under its own id.
+		second.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification lives = notificationFor(7);
+		assertEquals("Lives", lives.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your lives are back", lives.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notificationFor(5));
+	}
 }
